The one-minute countdown on the verify-phone screen does not survive the screen being recreated, for example by a rotation. The timer is cancelled and nothing starts it again. The view model outlives the rotation, so it keeps the last number it was given and never gets back to zero by itself. The new screen also no longer knows that a countdown is running.

The countdown should carry on after recreation with the time that is really left. If the minute ran out in the meantime, the count should go to zero. A fresh countdown should still run from 60, and opening the screen normally should behave as it does now.

The countdown belongs to the fragment instance, while the number it produces belongs to the view model. `startCount` creates a `CountDownTimer`, sets `countDownLoading`, and pushes each remaining second through `viewModel.setCodeCount`. `onDestroy` cancels the timer. That is right for a screen that is going away for good, but a configuration change also destroys the fragment. The replacement instance starts with `countDownLoading` false and `countDownTimer` null, and `initView` does nothing about a countdown that was in progress.

The view model comes from `by viewModels()`, so it survives a rotation and still holds the last value it was given. With the timer gone, no later tick arrives and `onFinish` never makes its `setCodeCount(0)` call. The count therefore stays frozen until somebody starts another countdown. The guard at the top of `startCount` is lost too, because the flag it reads is a plain field of the old instance. If a code request succeeds at that point, the count starts again from 60 even though the first minute is not over.

What has to survive is the moment at which the countdown ends, not the number of seconds left. A saved number of seconds would be wrong as soon as some time passed between saving and restoring, and a screen can stay in the background for a while before it is rebuilt. With an end time, the remainder is one subtraction at the point of resuming. I take it from `SystemClock.elapsedRealtime()`, because that clock keeps running during sleep and does not jump when the user changes the time. Instance state does not outlive a reboot, so the clock's reset at boot does no harm here.

I considered moving the timer into the view model, which would survive rotation without any saved state. That means changing another class, and it would still lose the countdown when the process is killed in the background and the screen is restored later. Skipping the cancel in `onDestroy` during configuration changes is worse: the old timer would hold on to a destroyed fragment, and the new instance would still not know about it. Instance state covers both kinds of recreation and keeps the change inside the fragment.

So I add a `codeDeadline` field where zero means that no countdown is pending. `startCount` keeps its signature and its guard, sets the deadline one minute ahead and hands over to a private `runCount`, which builds the timer for whatever duration it receives. `onSaveInstanceState` writes the deadline when it is not zero, `onCreate` reads it back, and `resumeCount` decides what to do with it. `onFinish` clears the deadline, so a finished countdown is never saved.

I read the value in `onCreate` rather than in `initView`, although `initView` is given the bundle as well. A fragment on the back stack can be recreated without its view being built, and if it is recreated a second time in that state, its deadline must be saved again. Holding it in the field from `onCreate` onwards makes that work. `initView` probably runs on every view creation, including a return from the change-phone screen with the same instance. In that case the timer is still running, so `resumeCount` returns early when `countDownLoading` is true.

The position of the call inside `initView` matters. That method sets `viewModel.codeColor` to `R.color.textColor`, and `setCodeCount` probably adjusts the colour for a running count. That still has to be checked in the view model, but calling `resumeCount` directly after the colour is set is the safe order either way, since the resumed count then has the last word.

Take a countdown that starts when the elapsed clock reads 1,000,000 ms, so it ends at 1,060,000. The last tick before a rotation pushes 37, and the new view is ready at 1,023,400. Today nothing calls `setCodeCount` again, so the view model stays at 37. With the deadline restored, the remainder is 36,600 ms, `runCount` pushes 36 at once, and the timer carries on from there to zero.

Now suppose the screen is rebuilt only at 1,090,000. The remainder is -30,000 ms, so no timer starts. It is not enough to do nothing, though, because a surviving view model may still hold an old number. `resumeCount` therefore clears the deadline and pushes 0, just as `onFinish` would have done. For a fresh countdown, `runCount` gets 60,000 ms, and 60,000 divided by 1000 gives the same immediate 60 as the present literal. `onTick` keeps its truncating division, so resumed and fresh countdowns round alike.

A test should start a countdown, recreate the screen, and check that the count continues below its previous value, reaches zero, and that a further `startCount` in between does not reset it to 60. A second case should recreate the screen after the minute is over and expect 0. The settings test already opens this fragment from the account screen. On that path there is no saved state, the deadline is zero, and `resumeCount` returns without touching the view model. Leaving the screen with back and opening it again creates a new fragment without saved state, so that countdown is still dropped, as it is today.

@@ -3,12 +3,14 @@
  * verification code and confirm it, then opens the change-phone screen. A successful code request
  * starts a one-minute countdown that pushes the remaining seconds into the view model. The
  * countdownLoading flag stops a second timer from starting while one is running, and onDestroy
- * cancels the timer.
+ * cancels the timer. The time at which the countdown ends is kept in the saved instance state, so a
+ * recreated screen carries on with the seconds that are really left.
  */
 package com.soltania.insport.ui.account
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import com.mvvm.core.ext.nav
 import com.mvvm.core.ext.navigateAction
@@ -22,6 +24,20 @@
     val viewModel: VerifyPhoneViewModel by viewModels()
     var countDownLoading = false
     private var countDownTimer: CountDownTimer? = null
+    // End of the countdown on the SystemClock.elapsedRealtime() clock, 0 when none is pending.
+    private var codeDeadline = 0L
+
+    companion object {
+        private const val KEY_CODE_DEADLINE = "codeDeadline"
+        private const val CODE_COUNT_MILLIS = 60 * 1000L
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, so the value is also kept while there is no view.
+        codeDeadline = savedInstanceState?.getLong(KEY_CODE_DEADLINE) ?: 0L
+    }
+
     override fun createObserver() {
         mDatabind.submitButton.setOnClickListener {
             viewModel.getVerificationCode {
@@ -44,8 +60,27 @@
     fun startCount(){
         // Taps during a running countdown are ignored, so the displayed count is not restarted.
         if(countDownLoading) return
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNT_MILLIS
+        runCount(CODE_COUNT_MILLIS)
+    }
+
+    // Carries on with a countdown that was cut off when the screen was recreated.
+    private fun resumeCount(){
+        // With the same fragment instance the timer is still running and needs no help.
+        if(countDownLoading || codeDeadline == 0L) return
+        val left = codeDeadline - SystemClock.elapsedRealtime()
+        if(left > 0){
+            runCount(left)
+        }else{
+            // The countdown ended in the meantime, but the view model may still hold an old count.
+            codeDeadline = 0L
+            viewModel.setCodeCount(0)
+        }
+    }
+
+    private fun runCount(millis: Long){
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(1000 * 60, 1000) {
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 59,400 ms left shows as 59.
                 val second = millisUntilFinished.toInt() / 1000
@@ -55,10 +90,12 @@
             override fun onFinish() {
                 viewModel.setCodeCount(0)
                 countDownLoading = false
+                codeDeadline = 0L
             }
         }
-        // Shows the full 60 at once instead of waiting for the timer's first tick.
-        viewModel.setCodeCount(60)
+        // Shows the starting count (60 for a new countdown) at once instead of waiting for the
+        // timer's first tick.
+        viewModel.setCodeCount((millis / 1000).toInt())
         countDownLoading = true
         countDownTimer?.start()
     }
@@ -67,6 +104,8 @@
         mDatabind.toolbar.toolbar.initClose { nav().navigateUp() }
         mDatabind.toolbar.titleText.text = "验证手机号"
         viewModel.codeColor.set(R.color.textColor)
+        // After the default colour, so that a resumed count has the last word.
+        resumeCount()
         val loginInfo = appViewModel.loginInfo.value
         loginInfo?.accountDTO?.phone?.let {
             // Mask the middle digits of the phone number
@@ -81,6 +120,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(codeDeadline != 0L) outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         countDownTimer?.let {
